The choice adapter repeats itself in two spots. Its constructor and its data setter each copy the incoming list into the adapter's own list, with the same null check written twice. The row binding sets the label colour and the check-mark visibility in two mirrored branches that differ only in their values. A tweak to either rule, such as a different "unselected" colour or a new copy step, has to be made in two places and can drift. I want one place for each rule. Every screen using the adapter must look and behave exactly as it does now.

The adapter fills its private mList in two places. The constructor checks for a non-null list and adds everything to the freshly created, empty mList. setListData does the same null check, then clears mList, adds everything and calls notifyDataSetChanged. The copying rule lives in both places: a null list is ignored, a non-null list becomes the new contents. The only real difference is the notification, and the clear, which is a no-op on the empty list the constructor starts from.

The rendering has the same problem. In onBindViewHolder the selected branch sets the text colour to color_choice_item_selected and makes the check mark VISIBLE. The other branch sets color_black and INVISIBLE. Both call the same resource lookup through App.APP_CONTEXT. The comment above them explains why both properties must always be set: recycled holders. That rule is tied to the if/else shape rather than stated once.

For the list, I want one private helper that does the null check, the clear and the addAll. It reports whether it changed anything. The constructor calls it and ignores the result. setListData calls notifyDataSetChanged only when the helper reports a change. I could let the constructor call setListData directly, because notifying with no observers registered is harmless. But that would call an overridable public method from a constructor. It would also tie construction to a notification it does not need. The helper keeps the two entry points honest about what they differ in.

For the rendering, I move the selection display into the holder as a small method taking a boolean. The holder owns typeTv and checkMarkImg, so it is the natural home for how a selected or unselected row looks. The two branches collapse into one colour choice and one visibility choice, each picked by the flag. The comment about recycled holders and INVISIBLE moves with the method, so it still sits next to the code it describes. The holder sits in the same file, which already imports App, R and View, so no new imports are needed.

I deliberately leave the per-bind click listener and the early return for a null item or element where they are. Moving the listener into the holder with getAdapterPosition is tempting. But it would change what happens when a row with a null element is tapped: today that holder keeps its previous handler. Callers toggle isSelected on whatever position they receive, so a new position could reach an item they cannot handle. That is a behaviour change, not a cleanup.

Under the present code, new AlarmCenterChoiceAdapter(null) gives an empty adapter, and every caller builds it this way. Under the new code, the helper sees null and returns false, and mList stays empty. A later setListData with three items, the first marked true, clears mList, adds the three, returns true and triggers notifyDataSetChanged, as before. Binding row 0 then calls showSelection(true), which gives the selected colour and a visible mark. Rows 1 and 2 get color_black and INVISIBLE. setListData(null) still changes nothing and notifies no one. An empty list still clears every row and notifies, because the helper returns true for any non-null list.

Edge cases stay where they were. An empty list is not treated like null. The helper checks only for null, so clearing all rows still works. The snapshot semantics documented on mList hold, since the helper still copies entries rather than keeping the caller's list. Nothing public changes: the constructor, setListData, setOnItemClickListener, the holder's fields and the item class keep their signatures. The new holder method is an addition that no caller needs.

A test should pin the null-versus-empty distinction on setListData. A null list leaves getItemCount unchanged and sends no change notification. An empty list drops it to zero and does notify. It should also bind a holder as selected and then rebind it as unselected, and check that the colour and the mark visibility both flip back. That is the recycling guarantee the collapsed branches must keep.

@@ -33,9 +33,7 @@
     private OnItemClickListener mOnItemClickListener;
 
     public AlarmCenterChoiceAdapter(List<AlarmCenterChoiceItem> list) {
-        if (list != null) {
-            mList.addAll(list);
-        }
+        replaceItems(list);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -71,19 +69,7 @@
         });
 
         myHolder.typeTv.setText(item.element.name);
-        // Both branches set the colour and the visibility because a recycled holder may carry the
-        // other state. INVISIBLE keeps the mark's space in the layout, so the row does not reflow
-        // when selection changes.
-        if (item.isSelected) {
-            myHolder.typeTv.setTextColor(App.APP_CONTEXT.getResources().getColor(
-                    R.color.color_choice_item_selected));
-            myHolder.checkMarkImg.setVisibility(View.VISIBLE);
-        }
-        else {
-            myHolder.typeTv.setTextColor(App.APP_CONTEXT.getResources().getColor(
-                    R.color.color_black));
-            myHolder.checkMarkImg.setVisibility(View.INVISIBLE);
-        }
+        myHolder.showSelection(item.isSelected);
     }
 
     /**
@@ -91,11 +77,22 @@
      * non-null list replaces the contents and redraws everything.
      */
     public void setListData(List<AlarmCenterChoiceItem> list) {
-        if (list != null) {
-            mList.clear();
-            mList.addAll(list);
+        if (replaceItems(list)) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies list into mList, replacing the current rows. Returns false and leaves mList
+     * untouched when list is null; any non-null list, empty or not, replaces the contents.
+     */
+    private boolean replaceItems(List<AlarmCenterChoiceItem> list) {
+        if (list == null) {
+            return false;
+        }
+        mList.clear();
+        mList.addAll(list);
+        return true;
     }
 
     @Override
@@ -114,6 +111,17 @@
             typeTv = (TextView)mView.findViewById(R.id.alarm_center_choice_item_name);
             checkMarkImg = (ImageView)mView.findViewById(R.id.alarm_center_choice_item_img);
         }
+
+        /**
+         * Sets both the colour and the check mark for either state, because a recycled holder may
+         * carry the other state. INVISIBLE keeps the mark's space in the layout, so the row does
+         * not reflow when selection changes.
+         */
+        public void showSelection(boolean selected) {
+            int colorRes = selected ? R.color.color_choice_item_selected : R.color.color_black;
+            typeTv.setTextColor(App.APP_CONTEXT.getResources().getColor(colorRes));
+            checkMarkImg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
